The main-screen tests repeat the same view plumbing in almost every case. A title or user name is read by casting to TextView and calling getText().toString(). The pager is found by casting findViewById, dialogs are confirmed by clicking iv_ok by hand, and the book entry is clicked and then nextStarted() is read as two separate steps. The repetition makes the checks hard to read and easy to get subtly different from case to case. I want each test to state what it checks in one plain line, while every test still makes the same assertions as it does today.

Each test reads the screen through several identical sequences. Reading the text of a view means `((TextView) x.findViewById(id)).getText().toString()`, and that appears for the update dialog's title, the exit dialog's title and the user name view twice. Getting the pager means `((ViewPager) lMain.findViewById(R.id.main_view_pager))`, used once for the adapter count and once for the current item. Confirming a dialog is `lDialog.findViewById(R.id.iv_ok).performClick()` in two tests. Trying the book entry is a performClick on `main_fragment_home_menu_book_iv` followed by `nextStarted()`, which happens three times across two tests.

None of this is wrong, but the casts and the id lookups hide what each assertion is about. The sequences also invite drift: if one copy of the book check forgot to call nextStarted right after the click, the next check would read a stale intent without anyone noticing. So I want small private helpers that name each sequence once.

I settle on five helpers placed right after `prefs()`, which already sets the pattern of a tiny private accessor. `textOf(View)` returns a TextView's text as a String. `pagerOf(MainActivity)` returns the main pager. `titleOf(Dialog)` reads `iv_title` through textOf. `confirm(Dialog)` clicks `iv_ok`. `clickBook(MainActivity)` clicks the book entry and returns whatever `nextStarted()` gives, which is null when nothing was started. They are static because none of them needs `mApp`, and `nextStarted` is already statically imported from MainScreen.

I could instead fold more into a single helper, for example one that asserts the book entry starts ChildActivity, or one that fetches the latest dialog and checks its title. I decline both. The offline test needs the null case as well as the ChildActivity case, so a helper that returns the intent serves both without hiding the assertion. Keeping `ShadowDialog.getLatestDialog()` in the test bodies also leaves it plain which dialog each test inspects. The helpers only fetch and click, and every assertion stays in the test where a reader expects it.

Behaviour must not change, so I check the order of calls where it matters. In the offline test the present code clicks, then asserts `nextStarted()` is null. With the network back on it clicks again after settling and expects ChildActivity. With `clickBook`, the first call clicks and returns null, and `assertNull` checks that null. After `MainScreen.network(true)` and `settle()`, the second call clicks and returns the intent whose component class name is compared with `ChildActivity.class.getName()`. That is the same sequence. The comment between those lines talks about the book entry starting nothing and then the same click starting ChildActivity, and it stays true. In the update test, `titleOf(lDialog).contains("New version")` reads the same `iv_title` text as before, and `confirm(lDialog)` performs the same click that starts the download. That ordering matters, because the polling loop that follows waits for progress notifications the click sets off.

In the back test, the first Back is still followed by `pagerOf(lMain).getCurrentItem()` compared with 1. The exit dialog's title is still compared with `lMain.getString(R.string.is_exit)`, and `confirm` still clicks OK before the finishing and kill checks. In the user test, the name before sign-in is still compared with `R.string.app_name`, and after HWLoginActivity it is compared with the signed-in username through `textOf` on `main_user_name`. The icon checks there already read cleanly, and I leave them alone.

The imports do not change. TextView, ViewPager, Dialog and View are all still used, now inside the helpers, and no new library call appears. The edge cases to keep in mind are the null return from `clickBook` and the casts. `clickBook` passes nextStarted's null through untouched, which is exactly what the offline test asserts. `textOf` keeps the cast to TextView, so a wrong id would fail the same way it does now, with a ClassCastException.

No new test is needed, since this restructures the checks without loosening any. Every assertEquals, assertTrue, assertNull and assertNotEquals keeps its expected value and its place in the order, so running the class before and after should give the same outcome for every case. What the suite pins down stays the same. The recommend-off pager holds one page. The book entry waits for the startup reply. The update title mentions a new version. Back moves the pager to page 1 and then asks to exit. The user name follows sign-in.

@@ -89,6 +89,32 @@
         return mApp.getSharedPreferences(mApp.getPackageName() + "_preferences", 0);
     }
 
+    /** The text a TextView shows, as a String. */
+    private static String textOf(View aView) {
+        return ((TextView) aView).getText().toString();
+    }
+
+    /** The main screen's pager. */
+    private static ViewPager pagerOf(MainActivity aMain) {
+        return (ViewPager) aMain.findViewById(R.id.main_view_pager);
+    }
+
+    /** The title a dialog shows. */
+    private static String titleOf(Dialog aDialog) {
+        return textOf(aDialog.findViewById(R.id.iv_title));
+    }
+
+    /** Clicks a dialog's OK button. */
+    private static void confirm(Dialog aDialog) {
+        aDialog.findViewById(R.id.iv_ok).performClick();
+    }
+
+    /** Clicks the book entry and returns the intent it started, or null if it started none. */
+    private static Intent clickBook(MainActivity aMain) {
+        aMain.findViewById(R.id.main_fragment_home_menu_book_iv).performClick();
+        return nextStarted();
+    }
+
     @Before
     public void setUp() throws Exception {
         MainScreen.freshStart();
@@ -120,23 +146,20 @@
         // the book entry still starts ChildActivity.
         launch();
         MainActivity lMain = launch();
-        assertEquals(1, ((ViewPager) lMain.findViewById(R.id.main_view_pager)).getAdapter().getCount());
-        lMain.findViewById(R.id.main_fragment_home_menu_book_iv).performClick();
-        assertEquals(ChildActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, pagerOf(lMain).getAdapter().getCount());
+        assertEquals(ChildActivity.class.getName(), clickBook(lMain).getComponent().getClassName());
     }
 
     @Test
     public void offlineTheEntriesWaitForTheStartupReplyThatComesWithTheNetwork() throws Exception {
         MainScreen.network(false);
         MainActivity lMain = launch();
-        lMain.findViewById(R.id.main_fragment_home_menu_book_iv).performClick();
         // Without network no startup reply has come, so the book entry starts nothing. Once the
         // network returns and work settles, the same click starts ChildActivity.
-        assertNull(nextStarted());
+        assertNull(clickBook(lMain));
         MainScreen.network(true);
         settle();
-        lMain.findViewById(R.id.main_fragment_home_menu_book_iv).performClick();
-        assertEquals(ChildActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(ChildActivity.class.getName(), clickBook(lMain).getComponent().getClassName());
     }
 
     @Test
@@ -153,8 +176,8 @@
         serverSwitches("is_new=1");
         launch();
         Dialog lDialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) lDialog.findViewById(R.id.iv_title)).getText().toString().contains("New version"));
-        lDialog.findViewById(R.id.iv_ok).performClick();
+        assertTrue(titleOf(lDialog).contains("New version"));
+        confirm(lDialog);
 
         // Watches the notification after each step of the main thread, until the installer opens
         // (20 s at most).
@@ -212,15 +235,14 @@
     @Test
     public void theSignedInUsersNameAndIconShow() throws Exception {
         // Before anyone signs in, the name view shows the app name.
-        assertEquals(mApp.getString(R.string.app_name),
-                ((TextView) launch().findViewById(R.id.main_user_name)).getText().toString());
+        assertEquals(mApp.getString(R.string.app_name), textOf(launch().findViewById(R.id.main_user_name)));
         // Running HWLoginActivity signs a user in. The next launch shows that user's name and an
         // icon that is not R.mipmap.userheader and has a positive width.
         Robolectric.buildActivity(HWLoginActivity.class).setup();
         settle();
         MainActivity lMain = launch();
         assertEquals(UserManager.getInstance().getUserInfo().getUsername(),
-                ((TextView) lMain.findViewById(R.id.main_user_name)).getText().toString());
+                textOf(lMain.findViewById(R.id.main_user_name)));
         Drawable lIcon = ((ImageView) lMain.findViewById(R.id.main_user_icon)).getDrawable();
         assertNotEquals(R.mipmap.userheader, shadowOf(lIcon).getCreatedFromResId());
         assertTrue(lIcon.getIntrinsicWidth() > 0);
@@ -232,11 +254,11 @@
         // The first Back moves the pager to page 1. The second shows the exit dialog, whose OK
         // button finishes the screen and kills the process.
         lMain.onBackPressed();
-        assertEquals(1, ((ViewPager) lMain.findViewById(R.id.main_view_pager)).getCurrentItem());
+        assertEquals(1, pagerOf(lMain).getCurrentItem());
         lMain.onBackPressed();
         Dialog lDialog = ShadowDialog.getLatestDialog();
-        assertEquals(lMain.getString(R.string.is_exit), ((TextView) lDialog.findViewById(R.id.iv_title)).getText().toString());
-        lDialog.findViewById(R.id.iv_ok).performClick();
+        assertEquals(lMain.getString(R.string.is_exit), titleOf(lDialog));
+        confirm(lDialog);
         assertTrue(lMain.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
